Let callers of `TooltipPopupHelper.show` say which side of the anchor they would like the tooltip on. Today the side is decided only by comparing the space above and below the anchor, so a caller whose layout has something important on the roomier side has no way to keep the tooltip off it, even when the other side has plenty of space.

The wish should be followed only when the tooltip's height is known and it fits there. Otherwise the present choice applies. Callers that express no wish must see exactly the placement they get now, and the arrow must always face the anchor.

The position is settled in one expression today. `yOffset` compares the anchor's top with what is left of the screen under its bottom edge, and if there is strictly more above, the popup goes above; in every other case, a tie included, it goes below. Nothing a caller passes to `show` has any say in this: the parameters are the context, the data, the anchor and `arrowFraction`, and the last one is only about the arrow.

That rule is a good default but a poor absolute. "More room" is not the same as "enough room". An anchor three quarters of the way down the screen always gets its tooltip above, although a short tooltip may fit comfortably below it. If the content above the anchor is what the user is meant to be reading while the tooltip is open, the helper covers it and the caller cannot object.

So I want an optional preference, and I want it to be a preference rather than an order. A forced side would be simpler to write, but the same screen runs on short and tall devices, and a forced side would sooner or later push the popup past the edge. The helper already knows the screen height, the anchor's position and, when the data reports it, the height of the tooltip, so it is the right place to judge whether the wish can be met.

For the type of the new parameter, `TooltipDirection` is the obvious candidate, since `TOP` and `BOTTOM` are already used here. I decide against it. It describes how `TooltipView` draws its arrow, and it may well carry values that mean nothing for a helper that only places popups above or below. A small nested enum with exactly two values, `ABOVE` and `BELOW`, leaves no meaningless input to handle, and it lets each `when` be exhaustive without an `else`.

The parameter goes last and defaults to null. The known callers, one passing three positional arguments and one passing four with `0.7f` as the arrow fraction, therefore compile as they are and express no preference. For them `chooseSide` falls through to `roomAbove > roomBelow`, which is the present comparison with its two operands given names. The strictness is the same, so a tie still goes below.

The fit test has to match where the popup really lands, and that is not quite `yOffset`. The call to `showAtLocation` subtracts `sushi_spacing_extra` from it, whichever side was chosen. That moves a popup above the anchor further from it and a popup below the anchor closer to it. Ignoring the shift would make the test too generous above and too strict below. I give the shift a name, `popupLift`, and use the same value in the test and in the call, so the two cannot drift apart.

With that, the space needed above is `arrowMargin + totalHeight + popupLift`, and the space needed below is `arrowMargin + totalHeight - popupLift`. Each is compared with the room on its side using `<=`, because a popup that ends exactly at the edge is still fully on screen.

Here is an example with assumed pixel sizes. Take a screen height of 2000, an anchor top at 1500 and an anchor height of 100, so there are 1500 px above and 400 below. Let the content be 120 px high, `dimen_16` be 48, `arrowHeight` 18, `arrowMargin` 48 and the lift 30. `totalHeight` is then 234. The present lines give a `yOffset` of 1500 - 282 = 1218, and the popup is shown at 1188, above the anchor. With `BELOW` preferred, the needed space is 252, which fits in 400. `yOffset` becomes 1648, the popup is shown at 1618, and it ends at 1852, well inside the screen.

Now make the content 400 px high on the same screen. `totalHeight` is 514 and the space needed below is 532, which is more than the 400 available. The preference is dropped and the popup goes above with a `yOffset` of 1500 - 562 = 938, the same number the present lines produce. That is the fallback I want: the caller's wish never leads to a worse position than today's.

The awkward case is a tooltip whose height is not reported. The height then falls back to 0, and `totalHeight` holds only the padding and the arrow. A fit test on that figure would nearly always pass and would prove nothing. I treat a content height of 0 as unknown, pass null for the needed space, and let the roomier side decide. It does mean that a preference has no effect for such data, so the KDoc on `show` says so plainly instead of leaving a caller to find out.

I also consider measuring the content when no height is reported, which would make the preference work for all data. But `TooltipView` takes its direction as a constructor argument, so the view would have to exist before the side is known, and a measured height would also move tooltips shown without any preference. That is a different change with its own visible effects, and I leave it out.

The arrow needs care as well. At present `tooltipDirection` is worked out backwards, by reading the anchor's location a second time and checking whether `yOffset` lies beyond its top. That gives the right answer, but it is a second decision that merely happens to agree with the first. Once the side is an explicit value, both `yOffset` and `tooltipDirection` can come straight from it. `ABOVE` maps to `TOP` and `BELOW` to `BOTTOM`, as now, and the second location read has no purpose left.

One limit stays as it is. The room above is measured from the top of the window, so an area under the status bar probably counts as free on screens that draw behind it. The present comparison makes the same assumption, and I would rather keep one notion of room than have the preference use a different one from the default.

I keep the choice in its own function that takes only the preference and plain integers, and make it internal so that a unit test can call it without a window. Tests should pin down that no preference gives `ABOVE` for 1500 against 400 and `BELOW` for equal room; that `BELOW` is honoured when the needed space equals the room exactly and refused when it is one pixel more; that the same holds for `ABOVE`; and that a null needed space ignores the preference. A check on a device that the arrow points at the anchor on both sides would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows snippet-rendered tooltip content in a PopupWindow next to an anchor view. The popup's
  * width comes from the config's width factor, and its height comes from the data when it can
- * report one. show then picks the side of the anchor with more room and hands that side to
+ * report one. show then places the popup on the side of the anchor the caller prefers, if the
+ * height is known and fits there, and otherwise on the side with more room. It hands that side to
  * TooltipView, so the arrow faces the anchor. Content is built only when a SnippetInteraction is
  * supplied. After showing, the popup either uses a default window animation or fades and rotates
  * in when a rotation is configured.
@@ -35,13 +36,27 @@
  */
 class TooltipPopupHelper(val curator: SnippetInteraction?) {
   /**
+   * The side of the anchor view on which the popup is placed.
+   */
+  enum class Side {
+    ABOVE,
+    BELOW,
+  }
+
+  /**
    * Shows the tooltip in a popup window above or below the anchor view.
+   *
+   * With no [preferredSide] the popup goes to the side with more room. A preferred side is a wish,
+   * not an order: it is followed only when the tooltip data reports its height and the popup fits
+   * on that side of the anchor. In every other case the side with more room is used, so a
+   * preference has no effect for data that reports no height.
    */
   fun show(
     context: Context,
     data: DTTooltipData,
     anchorView: View,
     arrowFraction: Float? = null,
+    preferredSide: Side? = null,
   ) {
     val config = data.config
     // Returns without showing anything when the data holds no tooltip, for example an unsupported
@@ -61,6 +76,8 @@
 
     // Define the desired height for your popup window (including content and arrow height)
     val contentHeight = rawHeight
+    // A height of 0 means the data reported none, so nothing can be said about whether it fits.
+    val isHeightKnown = contentHeight > 0
     val totalHeight =
       contentHeight + 2.times(R.dimen.dimen_16.getDimensionOffset()) + arrowHeight
     // The width is widthFactor (0.5 when unset) times the screen width, never below size_150; on a
@@ -75,14 +92,29 @@
     val anchorViewLocationInWindow = IntArray(2)
     anchorView.getLocationInWindow(anchorViewLocationInWindow)
 
-    // With the anchor top at 1500, height 100 and screen height 2000, only 400 px remain below, so
-    // the popup's top goes to 1500 minus arrowMargin and totalHeight.
+    // The popup is shown this much higher than yOffset, on either side of the anchor.
+    val popupLift = R.dimen.sushi_spacing_extra.getDimensionOffset()
+
+    // With the anchor top at 1500, height 100 and screen height 2000, there are 1500 px above and
+    // 400 px below, so without a preferred side the popup's top goes to 1500 minus arrowMargin and
+    // totalHeight.
+    val roomAbove = anchorViewLocationInWindow[1]
+    val roomBelow = windowHeight - (anchorViewLocationInWindow[1] + anchorViewHeight)
+    // The popup together with its gap to the anchor, or null when the height is unknown
+    val popupExtent: Int? = (arrowMargin + totalHeight).takeIf { isHeightKnown }
+    val side =
+      chooseSide(
+        preferredSide = preferredSide,
+        roomAbove = roomAbove,
+        roomBelow = roomBelow,
+        // The lift takes extra space above the anchor and saves the same amount below it.
+        neededAbove = popupExtent?.plus(popupLift),
+        neededBelow = popupExtent?.minus(popupLift),
+      )
     val yOffset =
-      if (anchorViewLocationInWindow[1] > windowHeight - (anchorViewLocationInWindow[1] + anchorViewHeight)) {
-        // Place the popup above the anchor when there's more space above than below
-        (anchorViewLocationInWindow[1] - (arrowMargin + totalHeight))
-      } else {
-        (anchorViewLocationInWindow[1] + anchorViewHeight + arrowMargin)
+      when (side) {
+        Side.ABOVE -> anchorViewLocationInWindow[1] - (arrowMargin + totalHeight)
+        Side.BELOW -> anchorViewLocationInWindow[1] + anchorViewHeight + arrowMargin
       }
     // Puts the left edge two base spacings plus one macro spacing left of the anchor's horizontal
     // center.
@@ -90,14 +122,12 @@
       R.dimen.sushi_spacing_base.getDimensionOffset() * 2 -
       R.dimen.sushi_spacing_macro.getDimensionOffset()
 
-    anchorView.getLocationInWindow(anchorViewLocationInWindow)
     // A popup below the anchor gets BOTTOM, which TooltipView draws with the arrow on its top
     // edge; above gets TOP, with the arrow on the bottom edge.
     val tooltipDirection =
-      if (yOffset > anchorViewLocationInWindow[1]) {
-        TooltipDirection.BOTTOM
-      } else {
-        TooltipDirection.TOP
+      when (side) {
+        Side.ABOVE -> TooltipDirection.TOP
+        Side.BELOW -> TooltipDirection.BOTTOM
       }
 
     // Create popup content view
@@ -150,7 +180,7 @@
       anchorView,
       Gravity.NO_GRAVITY,
       xOffset,
-      yOffset - R.dimen.sushi_spacing_extra.getDimensionOffset(),
+      yOffset - popupLift,
     )
 
     popupWindow?.contentView?.applyMarginsIfAllowed(
@@ -172,4 +202,32 @@
       }
     }
   }
+
+  /**
+   * Picks the side of the anchor for the popup. All sizes are in pixels.
+   *
+   * The preferred side wins when the space needed there is known and no larger than the room on
+   * that side. Otherwise the popup goes above when there is more room above than below, and below
+   * in all other cases, including equal room.
+   */
+  internal fun chooseSide(
+    preferredSide: Side?,
+    roomAbove: Int,
+    roomBelow: Int,
+    neededAbove: Int?,
+    neededBelow: Int?,
+  ): Side {
+    val preferredSideFits =
+      when (preferredSide) {
+        Side.ABOVE -> neededAbove != null && neededAbove <= roomAbove
+        Side.BELOW -> neededBelow != null && neededBelow <= roomBelow
+        null -> false
+      }
+
+    return when {
+      preferredSide != null && preferredSideFits -> preferredSide
+      roomAbove > roomBelow -> Side.ABOVE
+      else -> Side.BELOW
+    }
+  }
 }
